The routing after a booking loads has two gaps. When the server answers OK with an empty body, the tap on a charging log does nothing: no screen, no message. And the logs screen is closed before the next screen is launched. If that launch fails, the user gets the generic error toast on a screen that is already going away.

Every OK response should lead to a new screen or a message. The logs screen should close only after the next screen has really been started. The 401 and other error toasts stay exactly as they are.

The handler's job is to take the response to `getEMSPBookingView` and send the user somewhere. For an OK status it reads the body, checks the ID, and chooses between `NotificationPayment` and `BookingDetailsActivity` on the payment status. For any other status it toasts the code and message, such as "500 Internal Server Error". All of that OK-path logic sits in one block four levels deep inside `onSuccess`, and two of its outcomes are weak.

The first is the empty body. The code guards with `if (model != null)` and has no else, and the comment above it says so plainly: "A null body does nothing". The user tapped a log entry, a dialog probably showed while the worker ran (the loader builds the worker with `BackgroundWorker.createWithMessage`), and then nothing happens. Every other outcome of this handler gives feedback. An OK reply that carries no booking is a server-side failure from the user's point of view, so it should get the same generic `R.string.oops` toast that `onError` and the catch block already use.

The second is the order of `finish()` and `startActivity(in)`. In both branches the code calls `loader.activity.finish()` first and launches afterwards. In the normal case that works, because finish only schedules the close. But if `startActivity` throws, for example because the target activity cannot be resolved, the exception lands in the catch block. The user then sees "oops" while the logs screen is already closing, and ends up on whatever was below it with no booking shown. Launching first and finishing afterwards means a failed launch leaves the user on the logs screen with the error toast. A successful launch looks exactly as it does today.

I want to fix both without tangling the nested block further. So I am moving the OK-path routing into its own private method, `openBooking`, which takes the body. Early returns replace the nesting: a null model toasts oops and returns, and an ID that is null or not positive toasts `R.string.waiting_for_invoice_generation` and returns. After that, the payment-status branch only builds the intent, and the single launch-then-finish sequence sits at the end, shared by both targets. That removes the duplicated `loader.activity.finish()` calls. It also makes the launch order a single line to reason about instead of two copies that could drift apart.

The generic-error toast currently appears twice as a long expression, in `onError` and in the catch block, and the new null-body case would make a third. A small `showOops` helper lets all three read the same string the same way. This is not a separate cleanup: the new outcome needs the toast, and routing it through one helper is what keeps the three consistent.

I considered collapsing the Unauthorized branch into the generic non-OK branch as well, since both build the same "code message" toast. But that is not what this work is about, and the two branches may well diverge later (a 401 probably wants to send the user back to login someday). They stay as they are. The intents keep their exact extras: "fromNotification" with the booking id as a string and "fromOtherActivity" with "ChargingLogsActivity" for the payment screen, and "bookingdetails" with the whole model for the details screen. The payment screen and the details screen probably read those keys, so they must not move.

Some edge cases. `getPaymentStatus()` is compared to 1 and 2 exactly as before. If it unboxes a null it throws the same way it does today, and the catch still turns that into the oops toast. The payment-status check still runs before `finish()`, as it always has, so that failure also leaves the logs screen open, which is the intent. `getID()` is read twice, as before, and the check is now written as `getID() == null || getID() <= 0`, the exact negation of the old `!= null && > 0`, so the waiting-for-invoice case keeps its meaning. The header comment says the handler "finishes the ChargingLogsActivity held by the loader before starting the next screen". That becomes false, so it needs to say the next screen starts first.

Two examples. First, a 200 response whose body is null. Today `onSuccess` enters the RESULT_OK branch, fails the null check and returns with no toast and no navigation. Afterwards, `openBooking(null)` shows the oops string and returns, and the logs screen stays. Second, a 200 with ID 42 and payment status 2, where the launch throws. Today the activity is finished, then `startActivity` throws, the catch toasts oops, and the user is thrown off the logs screen. Afterwards `startActivity` throws before `finish()` runs, the catch toasts oops, and the logs screen remains. With ID 0 both versions toast the waiting-for-invoice string. A 500 gives "500 Internal Server Error" in both.

A test should pin down four things. An OK response with a null body produces the oops toast and starts nothing. An OK response with a positive ID and payment status 1 or 2 starts `NotificationPayment` with the two string extras, and any other status starts `BookingDetailsActivity` with the model. A non-positive or null ID produces the invoice-pending toast without finishing the activity. When `startActivity` is made to throw, `finish()` is never called on the loader's activity. The Unauthorized and non-OK paths should be checked to still toast "code message" unchanged, since callers and users rely on that text.

@@ -1,8 +1,8 @@
 /*
  * Task handler that loads one booking's details and opens the matching screen. BookingLoader
  * builds the request and hands this handler to BackgroundWorker. doInBackground makes the blocking
- * Retrofit call. onSuccess then routes on the HTTP status and the booking's payment status, and
- * finishes the ChargingLogsActivity held by the loader before starting the next screen.
+ * Retrofit call. onSuccess then routes on the HTTP status and the booking's payment status,
+ * starts the next screen and only then finishes the ChargingLogsActivity held by the loader.
  */
 package com.calrano.evsp;
 
@@ -28,9 +28,7 @@
 
     @Override
     public void onError(final Exception ex) {
-        EVSPSingleton.getInstance().showToast(
-                loader.activity.getResources().getString(
-                        R.string.oops));
+        showOops();
     }
 
     @Override
@@ -54,30 +52,7 @@
                                 + response
                                 .message());
             } else if (response.code() == Constants.RESULT_OK) {
-                ChargerBookingDetailsModel model = response.body();
-                // A null body does nothing; an ID that is null or not positive means the booking
-                // has no invoice yet.
-                if (model != null) {
-                    if (model.getID() != null && model.getID() > 0) {
-                        Intent in = null;
-                        // Payment status 1 or 2 opens the payment screen with the booking id as
-                        // text; any other value opens the details screen with the whole model.
-                        if(model.getPaymentStatus() == 1 || model.getPaymentStatus() == 2){
-                            in = new Intent(loader.activity, NotificationPayment.class);
-                            in.putExtra("fromNotification", String.valueOf(model.getChargingStationBookingId()));
-                            in.putExtra("fromOtherActivity", "ChargingLogsActivity");
-                            loader.activity.finish();
-                        }else{
-                            in = new Intent(loader.activity, BookingDetailsActivity.class);
-                            in.putExtra("bookingdetails", model);
-                            loader.activity.finish();
-                        }
-                        loader.activity.startActivity(in);
-
-                    } else {
-                        EVSPSingleton.getInstance().showToast(R.string.waiting_for_invoice_generation);
-                    }
-                }
+                openBooking(response.body());
             } else {
                 EVSPSingleton.getInstance().showToast(
                         response
@@ -87,7 +62,43 @@
                                 .message());
             }
         } catch (Exception e) {
-            EVSPSingleton.getInstance().showToast(loader.activity.getResources().getString(R.string.oops));
+            showOops();
         }
     }
+
+    /**
+     * Opens the screen that matches a booking loaded with an OK status. A missing body toasts the
+     * generic error rather than leaving the tap without any answer; an ID that is null or not
+     * positive means the booking has no invoice yet.
+     */
+    private void openBooking(ChargerBookingDetailsModel model) {
+        if (model == null) {
+            showOops();
+            return;
+        }
+        if (model.getID() == null || model.getID() <= 0) {
+            EVSPSingleton.getInstance().showToast(R.string.waiting_for_invoice_generation);
+            return;
+        }
+        Intent in;
+        // Payment status 1 or 2 opens the payment screen with the booking id as text; any other
+        // value opens the details screen with the whole model.
+        if (model.getPaymentStatus() == 1 || model.getPaymentStatus() == 2) {
+            in = new Intent(loader.activity, NotificationPayment.class);
+            in.putExtra("fromNotification", String.valueOf(model.getChargingStationBookingId()));
+            in.putExtra("fromOtherActivity", "ChargingLogsActivity");
+        } else {
+            in = new Intent(loader.activity, BookingDetailsActivity.class);
+            in.putExtra("bookingdetails", model);
+        }
+        // Launch first and close the logs screen only once the launch went through; if it throws,
+        // onSuccess shows the generic error and the user stays where they were.
+        loader.activity.startActivity(in);
+        loader.activity.finish();
+    }
+
+    private void showOops() {
+        EVSPSingleton.getInstance().showToast(
+                loader.activity.getResources().getString(R.string.oops));
+    }
 }
